In the key sound grid, an entry whose tone is missing, or gives no file name, gets the check mark whenever the stored current sound is empty. The empty value belongs to the "-2" entry, so the grid can show several sounds as selected at once, which misleads the user. An entry without a usable tone should never be marked. The cell binding should also be reworked so that what makes the "-1" and "-2" entries special, and how the download overlay is shown, are each decided once. Everything else a cell shows should stay as it is.

The binding compares `currentSkinSoundId` with the `skin_current_sound_custom` preference, which falls back to an empty string. The id comes from a `when` on `item.id`: "-1" gives `skin_custom_default_sound`, "-2" gives the empty string, and every other entry gives the base name of its tone, with null replaced by an empty string. That last fallback is the cause of the problem. An empty id is the legitimate value of the "-2" entry, but it is also what an ordinary entry gets when its name cannot be worked out, and the comparison cannot tell the two apart.

Take an entry with id "57", a null `tone`, and an empty stored preference. `item.tone.orEmpty()` passes an empty string to `getFileBaseName`, which probably returns null or an empty string, and either way `currentSkinSoundId` ends up empty. The comparison is true, so `iv_select_icon` becomes VISIBLE on this cell as well as on the "-2" cell. With the new check, the same entry has no built-in match and an empty name, so `isCurrentSound` returns false before it reads the preference, and the icon is GONE.

The smallest repair would be an extra condition next to the visibility assignment. I prefer to go a little further, because the binding already asks the same question twice: one `when` on `item.id` picks the sound id and another picks the icon. An extra condition would have to repeat the "-2" test a third time. If a single lookup says which built-in entry this is, if any, then the id, the icon and the selection rule all follow from that one answer.

So I want a small private enum, `BuiltInSound`, that holds the entry id, the stored sound id and the icon resource for "-1" and "-2". `bindData` looks the item up once and gets null for an ordinary entry. A built-in entry uses `iconRes`, and an ordinary one still goes through `loadImage(item.icon)`. The enum is nested and private, since nothing outside the provider needs it, and the strings keep their exact values because the stored preference depends on them.

The selection rule needs care around null and empty values. I cannot simply turn an unusable name into null and compare, because I would then depend on `getString2` never returning null. Returning false explicitly when there is no built-in match and the name is null or empty avoids that question. The guard must apply only to ordinary entries, otherwise "-2" would lose its mark: with an empty preference, "-2" has `soundId` equal to the empty string, skips the guard and still compares as equal.

The download overlay has the same kind of repetition. `progressBar` and `iv_sound_bg` always take the same visibility, yet that rule is written out for both views in `bindData` and again in `onClick`. A helper that takes the cell view and the flag covers both places. In `onClick` it has to stay after the listener call and read `data.downloading` at that point, so that the overlay still follows a change the listener makes to the flag.

I do not refresh the check mark in `onClick`. Selecting a new sound also means clearing the mark on another cell, which this handler cannot do from the one cell it receives, so that refresh probably belongs to the adapter. The constructor keeps its optional listener parameter, so `SkinKeySoundAdapter`, which passes `onCustomDownloadListener` when it registers the provider, needs no change. The file's opening comment should mention the new rule about unusable tones.

A test should pin down the check mark with an empty preference: shown for "-2", hidden for an ordinary entry with a null tone, and hidden for one with an empty tone. With `skin_custom_default_sound` stored, only "-1" should be marked, and an ordinary entry should still be marked when its tone's base name equals the stored value. It is also worth checking that both overlay views follow `downloading`, on binding and after a tap whose listener sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one key-press-sound entry into a grid cell and handles taps on it. bindData resets the
  * background and tone image. It then derives an id and compares it with the stored
- * "skin_current_sound_custom" preference to decide whether to show the check mark, and it shows
+ * "skin_current_sound_custom" preference to decide whether to show the check mark. An ordinary
+ * item whose tone gives no file name is never marked as the current sound. bindData also shows
  * the progress overlay while the item downloads. onClick passes the position to the optional
  * listener, then reads downloading again so the overlay follows any change the listener made.
  */
@@ -29,26 +30,14 @@
             // icon for this item is chosen below.
             iv_bg.setImageResource(R.color.bg_F4FCF8)
             iv_tone.setImageResource(com.draviria.universal.keyboard.R.drawable.ic_sound_placeholder)
-            // Ordinary items are matched by the file base name of their tone, and the check mark
-            // shows only when that name equals the stored current sound.
-            val currentSkinSoundId: String = when (item.id) {
-                "-1" -> "skin_custom_default_sound"
+            // Null for an ordinary item, which brings its own tone and icon.
+            val builtIn = BuiltInSound.values().firstOrNull { it.id == item.id }
+            iv_select_icon.visibility =
+                if (isCurrentSound(item, builtIn)) View.VISIBLE else View.GONE
 
-                "-2" -> ""
-                else -> DownloadHelper.getFileBaseName(item.tone.orEmpty()) ?: ""
-            }
-            iv_select_icon.visibility =
-                if (currentSkinSoundId == SharedPrefs.getString2("skin_current_sound_custom", "")) View.VISIBLE else View.GONE
-
-            progressBar.visibility =
-                if (item.downloading) View.VISIBLE else View.GONE
-            iv_sound_bg.visibility =
-                if (item.downloading) View.VISIBLE else View.GONE
-            when (item.id) {
-                "-1" -> iv_tone.setImageResource(R.drawable.ic_sound_default)
-                "-2" -> iv_tone.setImageResource(R.drawable.ic_custom_sound_none)
-                else -> iv_tone.loadImage(item.icon)
-            }
+            bindDownloadOverlay(this, item.downloading)
+            if (builtIn != null) iv_tone.setImageResource(builtIn.iconRes)
+            else iv_tone.loadImage(item.icon)
         }
     }
 
@@ -59,10 +48,7 @@
             !ClickUtils.isFastClick(2131296979, 500L)
         ) {
             onCustomDownloadListener?.invoke(position)
-            helper.itemView.progressBar.visibility =
-                if (data.downloading) View.VISIBLE else View.GONE
-            helper.itemView.iv_sound_bg.visibility =
-                if (data.downloading) View.VISIBLE else View.GONE
+            bindDownloadOverlay(helper.itemView, data.downloading)
         }
         super.onClick(helper, data, position)
     }
@@ -70,4 +56,24 @@
     override fun layout(): Int = com.draviria.universal.keyboard.R.layout.item_skin_custom_sound_layout
 
     override fun viewType(): Int = 100005
+
+    // Ordinary items are matched by the file base name of their tone. Without such a name an item
+    // never matches, because an empty stored sound belongs to BuiltInSound.NONE alone.
+    private fun isCurrentSound(item: KeyPressSoundData, builtIn: BuiltInSound?): Boolean {
+        val soundId = builtIn?.soundId ?: DownloadHelper.getFileBaseName(item.tone.orEmpty())
+        if (builtIn == null && soundId.isNullOrEmpty()) return false
+        return soundId == SharedPrefs.getString2("skin_current_sound_custom", "")
+    }
+
+    private fun bindDownloadOverlay(cell: View, downloading: Boolean) {
+        val visibility = if (downloading) View.VISIBLE else View.GONE
+        cell.progressBar.visibility = visibility
+        cell.iv_sound_bg.visibility = visibility
+    }
+
+    // The entries that are not downloaded: their item id, stored sound id and icon.
+    private enum class BuiltInSound(val id: String, val soundId: String, val iconRes: Int) {
+        DEFAULT("-1", "skin_custom_default_sound", R.drawable.ic_sound_default),
+        NONE("-2", "", R.drawable.ic_custom_sound_none)
+    }
 }
